Each compact track record carries a trackVersion, but it is only read and printed. A caller holding an earlier listing cannot ask what differs in a fresh one. It must reload every track or write its own matching. Given two listings, we want to learn which tracks are new or have another version, in the fresh listing's order, and which are gone. A first run with no earlier listing should count everything as new. A missing fresh listing must never make tracks look deleted. Decoding and printed text stay as they are.

The record ends with an 8-byte trackVersion followed by the creator name, and today the version goes no further than that. It is a public long beside creater, and toString prints it. None of the lines I am working in put it to use. A version on a summary record is only worth sending if someone compares it, so the missing piece is a comparison that belongs to the record itself.

The need comes from how the records arrive. G6Res decodes them as an array of TrackSimpleInfo, and G6Command takes that array from the response. So a caller gets a whole listing at a time, and the natural question is between two listings: the one it already holds and the one that just came in. With only public fields to go on, each caller has to match trackid by hand and then decide what trackVersion means, which is easy to get subtly wrong in two places.

The first decision is what counts as changed. It is tempting to test for a greater trackVersion, but nothing here says the number always grows. It may be a counter, a timestamp or something the server resets. Inequality is correct for all of those: if the two versions differ, the held data no longer corresponds to the listing. The cost is that a version that goes backwards also triggers a reload, which I think is right, since the fresh listing is what the server currently says. I want that rule in one place, so a small instance method, sameVersionAs, holds it, checks trackid as well, and answers false for null. That last part lets a failed lookup pass straight in.

I considered comparing all the fields instead, so that a changed name or description would be noticed even with an unchanged version. That would undercut the version field and drag in float comparisons for the elevations and the speed. The version is the record's own statement about whether it changed, so I rely on it and say so in the comment.

The comparison of listings becomes two static methods. findChanged returns the entries of the fresh listing that the held one lacks or holds at another version. findRemoved returns the held entries whose trackid is absent from the fresh one. I keep them apart rather than returning one combined result, because the second is only safe on a complete listing. If the server sends a listing in parts, everything outside the received part would look removed. I cannot tell from here whether it does, so that has to be checked before anyone calls findRemoved, and the comment states the condition.

Take a held listing with track 7 at version 3, track 8 at version 1 and track 9 at version 4, and a fresh listing with track 8 at version 2, track 7 at version 3 and track 10 at version 1. At present the caller simply has two arrays of three objects, and the record offers nothing that relates them. With the new methods, findChanged gives track 8 at version 2 and then track 10, in the fresh listing's order, and findRemoved gives track 9. Track 7 appears in neither, so whatever was loaded for it can be kept.

Null needs different treatment on the two sides. With no held listing, as on a first run, findChanged should return every fresh track and findRemoved nothing, so a null array is indexed as empty. A null fresh listing is another matter: it most likely means that no listing arrived. If that were treated as empty, findRemoved on the example would report tracks 7, 8 and 9 as gone, and a caller might delete them. So findRemoved returns an empty list when latest is null, while a fresh listing that is really there but has zero entries still reports all three. findChanged can treat a null fresh listing as empty without harm, because it then has nothing to report.

Both methods need lookup by trackid, so a private helper builds a map from id to record. I use LinkedHashMap because its iteration order is what gives the results a stable order. If one listing repeats a trackid, the later record replaces the earlier one but keeps the first position, so no track is reported twice. I do not guard against null elements, since the decoder probably fills every slot of the array it returns.

Compatibility is simple. The class extends Dumpper, which probably walks over the fields to print them, so I add no field at all, static or otherwise, and the data the record carries stays exactly as it is. The body of toString is untouched. The generic types are written out in full on both sides and the loops are plain, so this does not demand a newer language level on Android. The comments on trackid and trackVersion gain a line on their role, and the header mentions the comparison.

A test should pin the example above, including the order of the changed tracks. It should also cover a lower fresh version counting as changed, null on either side for both methods, an empty but present fresh listing reporting everything as removed, and a repeated trackid giving a single result that carries the later version.

@@ -2,6 +2,7 @@
  * Decodes a compact track record from a ByteBuffer and prints it. The layout up to creater matches
  * TrackInfo's. It then ends with an 8-byte trackVersion and the creator name, where TrackInfo has
  * the type, tag, point and label data.
+ * Two listings of these records can be compared, to tell which tracks changed and which are gone.
  */
 package com.pelbevik.android.entity.input;
 
@@ -10,10 +11,15 @@
 import com.pelbevik.android.util.Dumpper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackSimpleInfo extends Dumpper implements IInput {
 	/**
-	 * Spelled trackid here, though toString labels it trackId.
+	 * Spelled trackid here, though toString labels it trackId. Records of two listings are matched
+	 * by it.
 	 */
 	public long trackid;
 	public String name;
@@ -38,6 +44,9 @@
 	public float averageSpeed;
 
 	public long creater;
+	/**
+	 * Only ever compared for equality: nothing here promises that a later version is a larger number.
+	 */
 	public long trackVersion;
 	
 	public String createrName;
@@ -74,6 +83,14 @@
 
 	}
 
+	/**
+	 * True when other is the same track at the same trackVersion. No other field is compared.
+	 */
+	public boolean sameVersionAs(TrackSimpleInfo other) {
+		return other != null && trackid == other.trackid
+				&& trackVersion == other.trackVersion;
+	}
+
 	@Override
 	public String toString() {
 		return "TrackSimpleInfo [trackId=" + trackid + ", name=" + name
@@ -89,6 +106,50 @@
 				+ createrName + "]";
 	}
 
+	/**
+	 * Picks the tracks of latest that known lacks or holds at another trackVersion, in the order of
+	 * latest. A null array counts as an empty one.
+	 */
+	public static List<TrackSimpleInfo> findChanged(TrackSimpleInfo[] known, TrackSimpleInfo[] latest) {
+		Map<Long, TrackSimpleInfo> knownById = indexById(known);
+		List<TrackSimpleInfo> changed = new ArrayList<TrackSimpleInfo>();
+		for (TrackSimpleInfo track : indexById(latest).values()) {
+			if (!track.sameVersionAs(knownById.get(track.trackid))) {
+				changed.add(track);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Picks the tracks of known that latest no longer has, in the order of known. latest must be a
+	 * complete listing. If it is null, no listing arrived and nothing is taken as removed.
+	 */
+	public static List<TrackSimpleInfo> findRemoved(TrackSimpleInfo[] known, TrackSimpleInfo[] latest) {
+		List<TrackSimpleInfo> removed = new ArrayList<TrackSimpleInfo>();
+		if (latest == null) {
+			return removed;
+		}
+		Map<Long, TrackSimpleInfo> latestById = indexById(latest);
+		for (TrackSimpleInfo track : indexById(known).values()) {
+			if (!latestById.containsKey(track.trackid)) {
+				removed.add(track);
+			}
+		}
+		return removed;
+	}
+
+	// Keeps listing order. If a trackid repeats, the later record wins.
+	private static Map<Long, TrackSimpleInfo> indexById(TrackSimpleInfo[] tracks) {
+		Map<Long, TrackSimpleInfo> byId = new LinkedHashMap<Long, TrackSimpleInfo>();
+		if (tracks != null) {
+			for (TrackSimpleInfo track : tracks) {
+				byId.put(track.trackid, track);
+			}
+		}
+		return byId;
+	}
+
 
 
 }
